When the registration screen is recreated while a new user is filling it in, for example on rotation or after the system reclaims it behind the region picker, the region they picked is lost and the profile would go out with another city. The language choice also disappears until the city lookup answers again, and that lookup is counted a second time in statistics. The picked region and an already known language answer should survive recreation, without a repeated lookup or duplicate tracking. If no answer had arrived, the screen should still ask. A first visit should behave as today.

The screen holds two pieces of information that live only in fields of the activity: cityId, which goes out with the profile, and showLanguageLayout, which records whether the language choice was offered. Neither is written anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, both go back to what a fresh start gives them.

The cause is plain in onCreate. It calls bindViews, setupViews and detectCity in turn and never asks whether it is building the screen for the first time or rebuilding it. Android hands a recreated activity a bundle for exactly this, but nothing of this screen's own goes into it or comes out of it.

The loss is easy to miss because the rest of the form looks intact. An EditText and a RadioButton with ids normally save their own content through the platform's view state, so name and gender should come back. A plain TextView does not keep its text by default, and no view can know about cityId. The user therefore sees a filled-in form in which one answer has quietly changed.

Take a user whose region starts at id 5 and who picks id 12. At present onActivityResult stores 12 in cityId and shows that city's name. After a rotation the new instance starts over, so cityId is 5 again and a submission sends 5. With the new lines the bundle carries 12, restoreState finds that it differs from 5, and applyRegion puts back both the id and the label, so 12 is sent.

The language choice has a similar gap with a different symptom. Say the lookup returns city 1096 and no locale is set: the callback makes languageLayout visible, sets showLanguageLayout to true and tracks "1". After recreation the flag is false until a second lookup replies, and then a second "1" is tracked. With the new lines the saved answer is applied during onCreate, the layout is visible at once, no lookup goes out and nothing more is tracked.

That flag matters beyond visibility, since onEvent reads it to decide whether to save the chosen locale. If a profile reply reaches the rebuilt screen while the flag is still false, the user's language pick is passed over without a word. Restoring the flag inside onCreate closes that window whenever the answer was known beforehand.

A single boolean is not enough for the language part. False can mean that the lookup said no, or that it has not said anything yet. If I saved only showLanguageLayout, I would either repeat the lookup after every "no" or skip it for a user who rotated before the first reply and so never got an answer. I therefore keep a second field, languageChoiceResolved, which becomes true only when an answer is applied. A lookup that fails leaves it false, and the rebuilt screen asks again, just as it does now.

I want one place that applies an answer, so the callback and the restore path cannot drift apart. applyLanguageChoice sets the visibility, the flag and the resolved marker together. Tracking stays out of it and remains in the lookup callback, because restoring an answer is not a new event. The values sent stay "1" for shown and "0" for hidden, and they still go out after the layout has been updated.

The region gets the same treatment. The three steps in onActivityResult, namely storing the id, setting the label and rechecking the enter button, are exactly what a restore needs, so I move them into applyRegion and call it from both sides. The fallback for a missing "cityId" extra is still worked out in onActivityResult, before the call, with the same expression as today.

I considered declaring the orientation change as handled in the manifest, so that rotation would not rebuild the screen. That covers one trigger only; it does nothing when the system reclaims the activity behind the picker, which is the likelier moment to lose a region. I also considered storing the region's label in the bundle. Deriving it from the id is safer, because the label and the submitted value then cannot disagree, and City.getCityName already serves that purpose after a pick.

Two conditions guard the region restore. A saved id of 0 means there was no city, so it is ignored and whatever the new instance starts with stands. A saved id equal to the current one is also left alone: the initial label may come from a different source than City.getCityName(cityId, true), and I do not want an untouched region to change its wording merely because the phone was turned. The price is that re-picking the starting city shows the starting label after recreation, which is the same city under the same id.

Order matters in onCreate. restoreState has to follow bindViews, since it touches the views, and setupViews, which otherwise could overwrite the restored region. It has to precede the lookup decision, which depends on languageChoiceResolved. The platform restores the name and the radio buttons later, after onCreate, and their change listeners should recheck the enter button against the restored cityId. If a picker result is pending it is also delivered after onCreate, so a fresh pick still wins over the saved one, while a cancelled picker now leaves the saved region in place.

On a first visit the bundle is null, restoreState returns at once, languageChoiceResolved is false and the lookup runs as before. OpenPlatformRegister and SetPassword both open this activity with an explicit intent and pass nothing that the new state depends on, so neither has to change. One thing still has to be checked: that the base activity passes onSaveInstanceState through to the platform, because the name and gender rely on that. The region and language values are written straight into the bundle, after the super call.

A test should recreate the activity and pin down four cases. A picked region that differs from the starting one comes back with its id and label. A "yes" answer comes back with the layout visible, and a "no" comes back hidden, in both cases with no second lookup and no second "showLanguageSelection" record. A screen recreated before any answer starts the lookup again. Finally, a picker result delivered after recreation replaces the saved city, so the restore never masks a newer choice.

@@ -1,7 +1,9 @@
 /*
  * Collects a newly registered user's nickname, gender and city. On first load it also asks an
  * IP-based city lookup whether to offer an English or Hindi language choice. onCreate binds the
- * views, wires their listeners and starts that lookup. updateEnterButton re-runs after every name
+ * views, wires their listeners, restores a saved region and language answer when the screen is
+ * recreated, and starts that lookup only while no answer is known. updateEnterButton re-runs
+ * after every name
  * edit, gender change or region pick, and enables submission only when all three inputs pass.
  * Submitting sends a profile update through HttpManager2, and the reply arrives later as a
  * MessageEvent in onEvent. onEvent stores the returned profile, may save the chosen locale, and
@@ -68,6 +70,13 @@
 @NBSInstrumented
 public class RegSuccessActivity extends FromWhereActivity implements EventBus2.CountryListener {
 
+    /**
+     * Keys for the form state that the views do not save by themselves.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LANGUAGE_RESOLVED = "state_language_resolved";
+    private static final String STATE_LANGUAGE_OFFERED = "state_language_offered";
+
     private Button enterButton;
     private View languageLayout;
 
@@ -95,10 +104,16 @@
     private int cityId;
     private String listenerKey;
     /**
-     * Set only by detectCity's callback. onEvent reads it to decide whether to save the chosen
-     * locale and whether to include the language in the tracking call.
+     * Set only by applyLanguageChoice, from the city lookup or from the saved state. onEvent reads
+     * it to decide whether to save the chosen locale and whether to include the language in the
+     * tracking call.
      */
     private boolean showLanguageLayout;
+    /**
+     * True once the city lookup has given an answer, whether yes or no. It tells a hidden language
+     * choice apart from one that is still unknown, so a recreated screen knows whether to ask.
+     */
+    private boolean languageChoiceResolved;
 
     /**
      * Only the trimmed emptiness check is done here. Length and gender are not checked again
@@ -132,17 +147,20 @@
             }
 
             // 根据城市决定是否展示语言选择
-            if (Math.abs(getCityByIp.city) == 1096 && !LocaleUtils.isLocaleSet()) {
-                languageLayout.setVisibility(View.VISIBLE);
-                showLanguageLayout = true;
-                // Records whether the choice was shown: "1" for shown, "0" for hidden.
-                trackEvent("99", "showLanguageSelection", String.valueOf(1));
-            }else {
-                languageLayout.setVisibility(View.GONE);
-                showLanguageLayout = false;
-                trackEvent("99", "showLanguageSelection", String.valueOf(0));
-            }
+            applyLanguageChoice(Math.abs(getCityByIp.city) == 1096 && !LocaleUtils.isLocaleSet());
+            // Records whether the choice was shown: "1" for shown, "0" for hidden.
+            trackEvent("99", "showLanguageSelection", String.valueOf(showLanguageLayout ? 1 : 0));
         }));
+    }
+
+    /**
+     * Shows or hides the language choice and remembers that the answer is known. Tracking is left
+     * to detectCity, so restoring an earlier answer is not counted again.
+     */
+    private void applyLanguageChoice(boolean offered) {
+        languageLayout.setVisibility(offered ? View.VISIBLE : View.GONE);
+        showLanguageLayout = offered;
+        languageChoiceResolved = true;
     }
 
     /**
@@ -373,11 +391,19 @@
         }
 
         if (requestCode == 41) {
-            cityId = data.getIntExtra("cityId", currentCity != null ? currentCity.id : cityId);
-            // Re-checks the button because a pick can move cityId from 0 to a valid id.
-            regionView.setText(City.getCityName(cityId, true));
-            updateEnterButton();
-        }
+            applyRegion(data.getIntExtra("cityId", currentCity != null ? currentCity.id : cityId));
+        }
+    }
+
+    /**
+     * Takes over a city picked now or before the screen was recreated, keeping the id that is sent
+     * and the label that is shown in step.
+     */
+    private void applyRegion(int pickedCityId) {
+        cityId = pickedCityId;
+        regionView.setText(City.getCityName(cityId, true));
+        // Re-checks the button because a pick can move cityId from 0 to a valid id.
+        updateEnterButton();
     }
 
     /**
@@ -404,8 +430,43 @@
 
         bindViews();
         setupViews();
-        detectCity();
+        // Runs after setupViews, which fills in the initial region that a saved pick replaces.
+        restoreState(savedInstanceState);
+        if (!languageChoiceResolved) {
+            detectCity();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * The name and the radio buttons save themselves. The city id and the language answer live only
+     * in fields, so they are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putBoolean(STATE_LANGUAGE_RESOLVED, languageChoiceResolved);
+        outState.putBoolean(STATE_LANGUAGE_OFFERED, showLanguageLayout);
+    }
+
+    /**
+     * Does nothing on a first visit, when there is no saved state. A saved id of 0 means no city
+     * was known, and an unchanged id keeps the label that setupViews has already set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (savedCityId != 0 && savedCityId != cityId) {
+            applyRegion(savedCityId);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_RESOLVED, false)) {
+            applyLanguageChoice(savedInstanceState.getBoolean(STATE_LANGUAGE_OFFERED, false));
+        }
     }
 
     @Override
